A money field always lists every available currency, in the order the currency table gives, and starts with none chosen. A screen that deals in only two or three currencies cannot say so, and users can pick one it does not support. We want a screen to be able to name the currencies it offers, in its own order, and optionally the one selected at the start; a sole currency should start selected. A stored value in another currency must still display and validate. Any other currency is an error and yields no money, and unusable currency choices are refused at setup. Existing screens keep working unchanged.

The method that adds the currency widget takes its codes from one place only, Currency.getAvailableCurrencyCodes(), and loops over that whole array, adding each code as both value and label. The caller controls the widget id, whether it is required and whether it is enabled, and nothing about the content. The need comes from that: the set of choices is fixed inside the group, so a screen has no way to narrow it or to reorder it.

A caller could try to work around this through getCurrencyWidget, but by then the entries are already in the list, and the group itself would know nothing of the narrowing. The group is where money is built from the amount text and the selected code, so the group has to know which codes count. I therefore want the choice to be given when the currency widget is added, next to the existing ways of adding it.

The existing signatures stay as they are. Screens for distributing and procuring licences already add a currency widget with two or three arguments, and those calls must go on offering everything with no starting selection. I add a further overload that takes the codes and a starting code as well. The different argument count means no existing call can become ambiguous, and the full-list version hands the same array as today to the same loop.

The loop moves into a private method that receives the codes as an array. Both public versions go through it, so entries are created in one way whether the list is full or limited. I prefer this to a second copy of the loop, and also to a filter over the available codes: filtering would keep the currency table's order, whereas a screen that mostly deals in one currency wants that one at the top.

The group remembers the limited choice in a set, with null meaning that everything is offered. Null matters here, because it keeps the full list free of any new check. If I stored the full array as a set instead, a value whose code is absent from the currency table would start to behave differently on existing screens, in display and in validation. With null, both new helper checks answer at once that the code is fine and do nothing more.

The codes handed in deserve a check at setup. An empty array gives a list nobody can use, a code missing from the available ones is a mistake in the calling screen, and a starting code outside the list cannot be selected. Each of these raises an IllegalArgumentException with a message saying which. The check runs before the widget is created, so a refused call leaves any earlier currency widget of the group in place. Matching is exact, so "eur" is refused if the table holds "EUR".

Duplicates are harmless by comparison, and I drop them rather than refuse them. A LinkedHashSet does that and keeps the first position of each code. Given "EUR", "USD", "EUR" with the starting code "USD", the list holds EUR and then USD, with USD selected. Today no call can produce that list: the screen gets every available code, and nothing in the adding method selects any of them.

When only one currency is offered there is nothing for the user to decide, so it starts selected even if the caller passes null as the starting code. This avoids an awkward result in the validation code: with an amount typed and no selection, the selected values are null and the money is simply set to null. For a single offered "EUR" and the amount "100", the group now proceeds to build the money. With two or more codes and no starting code, nothing is selected, as on a full list.

Stored values are the delicate part. A contract entered before a screen was narrowed may carry a currency the screen no longer lists. At present setMoney passes the code straight to setSelectedValues, trusting that an entry exists. With a limited list that trust no longer holds, and the value would probably appear without its currency. So before selecting, setMoney adds a missing code to both the remembered set and the widget. The stored currency lands at the end of the list and counts as offered from then on.

I considered refusing such a value, or silently switching to the starting code. The first makes an old record impossible to open, and the second changes the meaning of an amount: 100 USD shown as 100 EUR is simply wrong. Extending the list is the only choice that loses nothing. If setMoney runs several times on one group with different outside currencies, each stays in the list; adding the currency widget again starts from a fresh choice.

Validation needs a matching rule, since a list that only affects display does not guarantee what getMoney returns. Today the first selected code goes directly to Currency.getInstance. Suppose a screen offers EUR and USD, the amount is "100" and the selected code is "JPY". The present lines build 100 JPY. The new lines find that JPY is not offered, clear the money, put the group in error and return. With "USD" selected, or after setMoney with a JPY value, the money is built just as before.

That branch marks only the group, not the amount widget. The existing handling of an unparsable amount flags the amount because its text is at fault; here the text is fine, and a flag there would mislead the user. The selection list may well reject unknown values in its own validation, but I do not want to rest the rule on that. How the group's error appears in the serialized output still has to be checked against the viewable class.

Reading the code into a local before the try block does not alter the existing path. The catch there handles only NumberFormatException, so a bad cast or an empty selection array still propagates to the caller as it does now. The rule applies only when there is an amount: with an empty amount the money is cleared as today, whatever currency is selected, which matters because a starting currency is present even when the user enters no cost.

A test should pin down the order and the dropping of duplicates, the starting selection with a given code, with null and two codes, and with null and one code. It should cover the three refusals and confirm that the earlier widget survives them. For stored values it should set an outside currency, validate, and expect the same currency back from getMoney. Last, it should select an unoffered code and expect a group error with null money, then repeat the basic cases on a full list to show that nothing changes there.

@@ -4,11 +4,19 @@
 import com.ibm.it.rome.common.util.Money;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * This class is a Widget group providing a money value to be shown on GUI.
+ * <p>
+ * The currency widget offers either every available currency or a limited choice given by the
+ * caller. With a limited choice, a currency outside of it is accepted only when it comes from a
+ * value passed to <code>setMoney</code>.
  */
 public class MoneyField extends AbstractWidget implements Widget.WidgetGroup {
 
@@ -16,6 +24,8 @@
 
 	private AmountField amount = null;
 	private SelectionList.DefaultSelectionList currency = null;
+	// Currency codes of a limited choice, or null when every available currency is offered.
+	private Set offeredCodes = null;
 
 	private Locale locale = null;
 	private boolean validated = false;
@@ -42,7 +52,8 @@
 	}
 
 	/**
-	 * validates the Components contained in the group.
+	 * validates the Components contained in the group. If the choice of currencies is limited, an
+	 * amount in a currency that is not offered puts the group in error.
 	 */
 	public void validate() {
 		// Validation is skipped when already done, unless a controller widget drives this group
@@ -65,12 +76,19 @@
 		String leftSide = amount.getValue();
 		Object[] currencyVal = currency.getSelectedValues();
 
-		// Money is built only when an amount was typed and a currency chosen; otherwise the
-		// money value is cleared.
+		// Money is built only when an amount was typed and an offered currency chosen; otherwise
+		// the money value is cleared.
 		if (!leftSide.equals(EMPTY_STRING) && (currencyVal != null)) {
+			// Only the first selected currency is used; the list is single-select.
+			String code = (String) currencyVal[0];
+			if (!isOffered(code)) {
+				// The amount itself is fine, so only the group is marked as in error.
+				money = null;
+				setError(true);
+				return;
+			}
 			try {
-				// Only the first selected currency is used; the list is single-select.
-				money = new Money(leftSide, Currency.getInstance((String) currencyVal[0]), locale);
+				money = new Money(leftSide, Currency.getInstance(code), locale);
 			} catch (NumberFormatException nfe) {
 				// An unparsable amount marks both the amount widget and the group as in error.
 				amount.setError(true);
@@ -103,7 +121,10 @@
 	}
 
 	/**
-	 * @param money
+	 * Shows the given value. If the choice of currencies is limited and lacks the currency of the
+	 * value, that currency is added to the choice, so that a stored value is never altered.
+	 *
+	 * @param money the value to show, ignored if <code>null</code>
 	 */
 	public void setMoney(Money money) {
 		// In case object is null it won't be set.
@@ -111,8 +132,11 @@
 			String s;
 			if ((s = money.getStringAmount(locale)) != null)
 				amount.setValue(s);
-			if ((s = money.getCurrencyCode()) != null)
+			if ((s = money.getCurrencyCode()) != null) {
+				// The entry must exist before it can be selected.
+				offerCurrency(s);
 				currency.setSelectedValues(new String[] { s });
+			}
 		}
 		// Clears the validated marker even for null, so the next validate recomputes money.
 		this.validated = false;
@@ -164,14 +188,71 @@
 	}
 
 	/**
+	 * Adds a currency widget offering every available currency, with none selected.
+	 *
 	 * @param widgetId
 	 * @param isRequired
 	 * @param isEnabled
 	 */
 	public void addCurrencyWidget(String widgetId, boolean isRequired, boolean isEnabled) {
-
-		// Every available currency code is used as both the value and the label of an entry.
-		final String[] codes = Currency.getAvailableCurrencyCodes();
+		createCurrencyWidget(widgetId, isRequired, isEnabled, Currency.getAvailableCurrencyCodes());
+		offeredCodes = null;
+	}
+
+	/**
+	 * Adds a currency widget offering only the given currencies, in the given order. Repeated
+	 * codes are listed once.
+	 *
+	 * @param widgetId
+	 * @param isRequired
+	 * @param isEnabled
+	 * @param codes the currency codes to offer, at least one
+	 * @param initialCode the code selected at the start; if <code>null</code> none is selected,
+	 *        unless a single currency is offered
+	 * @throws IllegalArgumentException if no code is given, if a code is not available or if the
+	 *         initial code is not one of the given codes
+	 */
+	public void addCurrencyWidget(String widgetId, boolean isRequired, boolean isEnabled, String[] codes,
+			String initialCode) {
+		// The codes are checked first, so a refused call leaves the group as it was.
+		final Set limitedCodes = checkCurrencyCodes(codes, initialCode);
+		final String[] entries = (String[]) limitedCodes.toArray(new String[limitedCodes.size()]);
+
+		createCurrencyWidget(widgetId, isRequired, isEnabled, entries);
+		offeredCodes = limitedCodes;
+
+		if (initialCode != null)
+			currency.setSelectedValues(new String[] { initialCode });
+		else if (entries.length == 1)
+			currency.setSelectedValues(new String[] { entries[0] });
+	}
+
+	/**
+	 * @param codes the currency codes to offer
+	 * @param initialCode the code selected at the start, or <code>null</code>
+	 * @return the codes without repetitions, in the given order
+	 */
+	private Set checkCurrencyCodes(String[] codes, String initialCode) {
+		final Set limitedCodes = new LinkedHashSet(Arrays.asList(codes));
+		if (limitedCodes.isEmpty())
+			throw new IllegalArgumentException("No currency code to offer");
+
+		final List availableCodes = Arrays.asList(Currency.getAvailableCurrencyCodes());
+		for (Iterator it = limitedCodes.iterator(); it.hasNext();) {
+			Object code = it.next();
+			if (!availableCodes.contains(code))
+				throw new IllegalArgumentException("Currency code not available: " + code);
+		}
+
+		if (initialCode != null && !limitedCodes.contains(initialCode))
+			throw new IllegalArgumentException("Initial currency code not offered: " + initialCode);
+
+		return limitedCodes;
+	}
+
+	private void createCurrencyWidget(String widgetId, boolean isRequired, boolean isEnabled, String[] codes) {
+
+		// Every given currency code is used as both the value and the label of an entry.
 		currency = new SelectionList.DefaultSelectionList(widgetId, isRequired);
 		for (int i = 0; i < codes.length; i++)
 			currency.addEntry(codes[i], codes[i]);
@@ -183,6 +264,26 @@
 		validated = false;
 	}
 
+	/**
+	 * @param code a currency code
+	 * @return <code>true</code> if money in that currency is accepted by this group
+	 */
+	private boolean isOffered(String code) {
+		return offeredCodes == null || offeredCodes.contains(code);
+	}
+
+	/**
+	 * Adds the currency to a limited choice that lacks it.
+	 *
+	 * @param code a currency code
+	 */
+	private void offerCurrency(String code) {
+		if (!isOffered(code)) {
+			offeredCodes.add(code);
+			currency.addEntry(code, code);
+		}
+	}
+
 	public void setValues(String[] value) {
 		super.setValues(value);
 		validated = false;
